The logic for building and choosing the home and lock wallpaper paths is written out twice. The same string assembly appears four times, and the rule that preview uses the in-memory path while every other show type prefers a saved name exists once for lock and once for home. The check that skips empty names when saving is repeated as well. Any change to these rules has to be made in each copy, and a missed copy would let the two screens drift apart. State each rule once, with no change in behaviour for callers.

This object treats the home and lock wallpapers as two parallel cases, and almost every step exists twice. A path is always a cache directory, then a name, then a suffix from `KeyedTextHelper.resolveText`, yet that `StringBuffer` chain is spelled out in `updateHomePath`, `setLockName`, `getLockPath` and `getHomePath`. The only real difference between home and lock is the directory: `getAppCacheMediaPath()` for home and `getAppCacheChildPath()` for lock.

The two getters also repeat a decision. When the show type is `ShowType.preview`, they return the in-memory path under `!!`. Otherwise they read a saved name, fall back to the in-memory path if that name is null or empty, and build a path from the saved name if it is not. `getHomePath` even carries a comment saying that it follows the same order as `getLockPath`, so the agreement between them rests on a comment and not on shared code.

I want three private helpers, one for each rule. `buildPath` joins directory, name and suffix. `choosePath` holds the preview and saved-name decision. `saveName` holds the check that skips a null or empty name before storing it. The public functions then only say which field, directory and key belong to which screen.

A small class holding the name and path of one screen, with one instance for home and one for lock, would also remove the repetition. It would replace all four private fields and need the directory and texts injected, which is a lot of structure for two cases. Dropping `homePath` and `lockPath` and computing them from the names on demand would be shorter still, but then the cache directory would be looked up when a getter runs and not when the name is set. I prefer to leave that timing alone.

The `resolveText` calls need some care. The calls that supply a storage key and the calls that supply a suffix look the same in this code, so nothing at the call sites tells me which of them may safely be folded together. I therefore leave each call with the function that makes it today, and the helpers receive the result. `buildPath` takes the suffix as a parameter, and neither `choosePath` nor `saveName` decides on a key itself.

Evaluation order is the other point to preserve. In preview the getters return before they resolve a key or touch `BitmapUtils.spUtils`, and they only look up the cache directory once they have a usable saved name. If `choosePath` took the key and the finished path as plain arguments, all of that work would happen on every call. It takes two lambdas instead, `savedNameKey` and `savedPath`, and runs each one only at the point where the present code does the same work. `saveName` takes its key as a lambda for the same reason, so a skipped name still resolves nothing. All these lambdas are called immediately, so I mark both helpers `inline` and no function objects are created.

Take a lock name `a1` set through `setLockName`, a child cache path of `/c/`, and S standing for whatever suffix is resolved. Both before and after, `lockPath` becomes `/c/a1` followed by S. `getLockPath(ShowType.preview)` returns exactly that today, and under the new code `choosePath` receives the same value as `inMemoryPath` and returns it at the first check, without reading storage.

Now suppose that storage holds the name `b2` and the show type is anything other than preview. Today `getLockPath` reads `b2`, finds it non-empty and returns `/c/b2` followed by S. With `choosePath`, the same read happens, the `savedPath` lambda receives `b2`, and `buildPath` gives the same string. If the saved name is an empty string, both forms return the in-memory `/c/a1` followed by S. If `lockPath` was never set either, both throw `NullPointerException` from the `!!`, since the parameter is declared `String?` and asserted at the same two points.

One detail does shift. The in-memory field is now read once, when `choosePath` is called, and not after the storage lookup. This could only matter if another thread set a name in the middle of a getter call, and the fields are plain unsynchronised variables that already promise nothing in that situation. I do not think it justifies a third lambda.

Callers need no adjustment, because the public signatures stay as they are. `MakeMagicActivity` sets both names and later calls `saveStoredNames`, and `MagicWallpaperLauncher` calls `saveStoredNames` as well. They still get home saved before lock, and an empty name still leaves the earlier entry in place. The comments about precedence, the exception and the fallback move with the logic they describe, and the second of them has to speak of an in-memory path where it now says `lockPath`.

Tests should pin down the getters for both screens: preview with a saved name present must return the in-memory path, another show type must prefer the saved name, and an empty saved name must fall back. Another case should call a getter with nothing set and expect the `NullPointerException`. The most useful check uses different media and child directories, because passing the wrong directory to `buildPath` is the easiest mistake to make here. For `saveStoredNames`, a null or empty name should cause no write. These tests probably need `BitmapUtils.spUtils` and `KeyedTextHelper` replaced with fakes.

@@ -23,10 +23,7 @@
     private fun updateHomePath(name: String) {
         homeName = name
         // Home files sit under the media cache path, while lock files use the child cache path.
-        homePath = StringBuffer(WallPaperModuleHelper.getAppCacheMediaPath())
-            .append(name)
-            .append(KeyedTextHelper.resolveText(""))
-            .toString()
+        homePath = buildPath(WallPaperModuleHelper.getAppCacheMediaPath(), name, KeyedTextHelper.resolveText(""))
     }
 
     fun setWallpaperNames(homeName: String, lockName: String) {
@@ -36,46 +33,46 @@
 
     fun setLockName(name: String) {
         lockName = name
-        lockPath = StringBuffer(WallPaperModuleHelper.getAppCacheChildPath())
-            .append(name)
-            .append(KeyedTextHelper.resolveText(""))
-            .toString()
+        lockPath = buildPath(WallPaperModuleHelper.getAppCacheChildPath(), name, KeyedTextHelper.resolveText(""))
     }
 
     // Outside preview, a name saved in storage takes precedence over the in-memory path.
-    fun getLockPath(showType: ShowType): String {
-        // Preview never reads storage, so a lockPath that was never set throws
+    private inline fun choosePath(
+        showType: ShowType,
+        inMemoryPath: String?,
+        savedNameKey: () -> String,
+        savedPath: (String?) -> String
+    ): String {
+        // Preview never reads storage, so an in-memory path that was never set throws
         // NullPointerException here.
-        if (showType == ShowType.preview) return lockPath!!
-        val name = BitmapUtils.spUtils.getString(KeyedTextHelper.resolveText(""))
+        if (showType == ShowType.preview) return inMemoryPath!!
+        val name = BitmapUtils.spUtils.getString(savedNameKey())
         // A null or empty saved name falls back to the in-memory path, which must then already be
         // set.
-        return if (TextUtils.isEmpty(name)) lockPath!!
-        else StringBuffer(WallPaperModuleHelper.getAppCacheChildPath())
-            .append(name)
-            .append(KeyedTextHelper.resolveText(""))
-            .toString()
+        return if (TextUtils.isEmpty(name)) inMemoryPath!! else savedPath(name)
+    }
+
+    fun getLockPath(showType: ShowType): String {
+        return choosePath(showType, lockPath, { KeyedTextHelper.resolveText("") }) { name ->
+            buildPath(WallPaperModuleHelper.getAppCacheChildPath(), name, KeyedTextHelper.resolveText(""))
+        }
     }
 
     fun getHomePath(showType: ShowType): String {
-        // Follows the same order as getLockPath, but on the media cache path and homePath.
-        if (showType == ShowType.preview) return homePath!!
-        val name = BitmapUtils.spUtils.getString(KeyedTextHelper.resolveText(""))
-        return if (TextUtils.isEmpty(name)) homePath!!
-        else StringBuffer(WallPaperModuleHelper.getAppCacheMediaPath())
-            .append(name)
-            .append(KeyedTextHelper.resolveText(""))
-            .toString()
+        return choosePath(showType, homePath, { KeyedTextHelper.resolveText("") }) { name ->
+            buildPath(WallPaperModuleHelper.getAppCacheMediaPath(), name, KeyedTextHelper.resolveText(""))
+        }
     }
 
     fun saveStoredNames() {
+        saveName(homeName) { KeyedTextHelper.resolveText("") }
+        saveName(lockName) { KeyedTextHelper.resolveText("") }
+    }
+
+    private inline fun saveName(name: String?, key: () -> String) {
         // A null or empty name is skipped, so an earlier saved name stays in place.
-        if (!TextUtils.isEmpty(homeName)) {
-            BitmapUtils.spUtils.put(KeyedTextHelper.resolveText(""), homeName)
-        }
-        if (!TextUtils.isEmpty(lockName)) {
-            BitmapUtils.spUtils.put(KeyedTextHelper.resolveText(""), lockName)
-        }
+        if (TextUtils.isEmpty(name)) return
+        BitmapUtils.spUtils.put(key(), name)
     }
 
     fun ensureDefaultWallpaper(context: Context) {
@@ -95,4 +92,8 @@
                 && TextUtils.equals(context.packageName, info.packageName)
                 && TextUtils.equals(info.serviceName, MagicService::class.java.name)
     }
+
+    private fun buildPath(directory: String, name: String?, suffix: String): String {
+        return StringBuffer(directory).append(name).append(suffix).toString()
+    }
 }
